When the team's events come back from the API, subscribers get the bare API objects. The API probably never fills in localSwiftPath, so a downloaded video's path is missing from the live result, even though the database keeps it. A screen that refreshes from the live list can therefore treat downloaded videos as not downloaded. The cacher copies the stored path onto those same objects later, on another thread, so the result depends on timing. The live result should carry the stored local video paths before anyone receives it, without querying the database on the main thread.

The controller gives out events in two ways. loadEvents reads stored rows for the team on a background thread and posts them with isCachedData true. fetchEvents asks the API and, in onResponse, posts the EventList it receives straight away with isCachedData false. That request is also given a cacher that runs under BACKGROUND_THREAD_AFTER_RETURN. For each event, the cacher calls updateEventFromApi and then createOrUpdate inside one callBatchTasks call.

updateEventFromApi looks up the stored row with the same id and copies its localSwiftPath onto the incoming object. The file's own comments say why: the overwrite must keep the path to an already downloaded video. That implies the API answer does not carry this path, which is only known on the device. So the database ends up right. The live list handed to subscribers is another matter.

onResponse posts the EventList before any path is copied. By its name, the cacher policy probably runs the cacher after the listener has returned, on a background thread. So the event posted to the main thread holds objects whose localSwiftPath is still whatever the API sent, most likely null. Some time later, the cacher thread writes the stored path into those same objects. A subscriber reading the list straight away sees no path. One reading it later may see it. And the UI is looking at objects that another thread is changing without any ordering between them. The live result is supposed to be the better of the two sources, yet for downloaded videos it is the worse one, and which one you get depends on timing.

Take a concrete case. A stored row has id e1 and localSwiftPath "/videos/e1.mp4". The API returns e1 and a new event e2, both without a path. Today the EventsListEvent with isCachedData false arrives holding e1 with localSwiftPath null, unless the cacher happened to get there first. I want that event to always hold e1 with "/videos/e1.mp4", and e2 with null, since there is no stored row for e2. The cached event from loadEvents already shows e1 with its path, so the two sources would then agree.

The fix is to apply the same merge to the list before it is posted. updateEventFromApi already does exactly the per-event work and is public. EventManagerService calls it on a single response, so its behaviour must not change. A small private helper that runs it over a list keeps fetchEvents readable. The helper returns early on a null list, because the cacher already treats a null EventList as possible. I do not want the merge to turn that case into a crash where today there is only a null handed on.

Where the merge runs matters. onResponse is a network callback and probably runs on the main thread. updateEventFromApi runs a blocking query per event, so calling it there would put one database round trip per event on the UI thread. loadEvents already shows the pattern this file uses: do the database work inside ThreadManager.runInBackground and only call postOnMainThread at the end. I follow the same pattern in onResponse. It hands the list to a background runnable, which merges the paths and then posts. The events parameter has to become final to be captured. That does not change the listener's signature.

I considered moving the posting into the cacher instead, so that merge, write and post happen in one place. That ties delivery of the live result to whether and when the cacher is called. The cacher is skipped for a null list, and its timing belongs to the HTTP client, not to this controller. A subscriber could be left with nothing at all. Keeping the cacher purely for storage and doing the merge separately keeps delivery as reliable as it is now.

I also considered dropping the updateEventFromApi call from the cacher, since the list would already be merged. That is unsafe. The cacher may run before my background runnable. If it wrote the API objects first, createOrUpdate would overwrite the stored path with null, and the later merge would copy that null back. So the cacher keeps its copy. I only adjust its comment to say why both places copy.

That leaves two threads touching the same objects. Both assign the same thing: the stored row's localSwiftPath. If the cacher runs first, it writes the row with the path it just retained, so my merge reads the same value back. If my merge runs first, the cacher reads the unchanged row and assigns the same value again. A reference assignment is atomic, and postOnMainThread gives the main thread a consistent view of what the runnable set before posting. The remaining interleavings therefore only differ in who writes first, not in what ends up in the field. The one case I do not try to close is a download finishing and updating the row between the two reads. That race exists today too and belongs to whoever writes the path.

The error listener stays as it is. A failed request still posts an empty list with isCachedData false. That is a separate question about how failure should look to subscribers, and it has nothing to do with local paths. The loadEvents path is untouched too. Its rows come from the database and already carry their paths.

One change in behaviour that callers can notice: the live EventsListEvent now arrives a little later, after one lookup per event on a background thread, not immediately in the callback. Subscribers already cope with a live event arriving before or after the cached one, because loadEvents posts from a background thread and the network answer can be quicker or slower. So this should not break EventsFragment's onEvent. Subscribers still receive the same EventList instance as before. Its events now carry stored paths.

Several comments become false and need correcting. The header says only that updateEventFromApi runs before each write; it should also say the live result is merged before posting. The EventsListEvent constructor comment says both kinds of list are handed on as they are. That is no longer true of the API list, whose events have had their paths filled in. updateEventFromApi's own comment should warn that it queries the database, so callers should keep it off the main thread.

A test should cover three things. First, stub a stored row with a path, feed an API event with the same id and a null path, and check that the posted event with isCachedData false carries the stored path. Second, an API event with no stored row must come through with the API's own value. Third, the database must still hold the path after the cacher runs, whichever of the two runs first. A null EventList should still produce a posted event rather than an exception from the merge helper.

@@ -4,8 +4,9 @@
  * reads stored rows on a background thread, and fetchEvents calls the web API. The API result is
  * also written back into the database through a cacher under the BACKGROUND_THREAD_AFTER_RETURN
  * policy. Before each write, updateEventFromApi copies the stored localSwiftPath onto the incoming
- * event so the overwrite keeps the path to an already downloaded video. One shared instance is
- * handed out through getInstance.
+ * event so the overwrite keeps the path to an already downloaded video. The same copy is applied
+ * to the API result on a background thread before it is posted, so the live result carries the
+ * stored paths too. One shared instance is handed out through getInstance.
  */
 package com.elritec.hudroid.leroy.controllers;
 
@@ -64,9 +65,19 @@
         HudlHttpClient.getTeamEvents(team.teamId).makeAsyncRequest(
                 new Response.Listener<EventList>() {
                     @Override
-                    public void onResponse(EventList events) {
-                        // false marks this as the live API result.
-                        postOnMainThread(new EventsListEvent(EventsController.this, user, team, events, false));
+                    public void onResponse(final EventList events) {
+                        // Copying the stored paths queries the database, so the copy and the
+                        // posting move off the main thread together.
+                        ThreadManager.runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The API does not know about local video paths; without this the
+                                // live result would show downloaded videos as not downloaded.
+                                retainLocalVideoPaths(events);
+                                // false marks this as the live API result.
+                                postOnMainThread(new EventsListEvent(EventsController.this, user, team, events, false));
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -87,7 +98,9 @@
                              public Object call() throws Exception {
                                  for (Event event : events) {
 
-                                     // Retain local video path
+                                     // Retain local video path. The posted list gets the same
+                                     // copy, but this may run first, so the write must not rely
+                                     // on it.
                                      EventsController.updateEventFromApi(event);
 
                                      // createOrUpdate inserts new events and overwrites existing
@@ -108,7 +121,8 @@
      * Looks up the stored row with the same id and, if one exists, copies its localSwiftPath onto
      * the given object, which is changed in place and returned. Example: stored row has a local
      * path and the API event has null; after the call the API event carries the stored path. With
-     * no stored row the event is returned unchanged.
+     * no stored row the event is returned unchanged. This queries the database, so keep it off the
+     * main thread.
      */
     public static Event updateEventFromApi(Event event) {
         Event e = DatabaseManager.getDao(Event.class).queryForSameId(event);
@@ -119,6 +133,19 @@
         }
 
         return event;
+    }
+
+    /**
+     * Runs updateEventFromApi over every event in the list, so a list fresh from the API carries
+     * the same local video paths as the stored rows. A null list is left alone.
+     */
+    private static void retainLocalVideoPaths(List<Event> events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            updateEventFromApi(event);
+        }
     }
 
     /**********************************************
@@ -150,8 +177,8 @@
         public List<Event> events;
 
         /**
-         * events may be the API's EventList or a plain list read from the database; both are
-         * handed on as they are.
+         * events may be the API's EventList, whose events already carry the stored local video
+         * paths, or a plain list read from the database; the list itself is handed on as it is.
          */
         public EventsListEvent(EventsController controller, User requestUser, Team team, List<Event> events, boolean isCachedData) {
             super(requestUser, team);
